The confirmation dialog for creating a sangria from a conta a pagar only asks "Criar sangria da conta". It never says which account is meant or how much cash would leave the register, so the user has to answer from memory, and a wrong yes flags the wrong account. Let the calling screen supply the account's description and amount, and show them under the question, with the amount in Brazilian currency format. Either one may be missing. A long description must not hide the amount. When neither is supplied, the dialog must look and behave exactly as it does today.

The dialog puts a single fixed text in front of the user, "Criar sangria da conta", with the yes and no buttons right below it. Nothing in the panel depends on the account being handled, so the question reads the same for a small bill and for a large one. Since a yes sets baixarValorCaixa on the account, the user is deciding about money without seeing either the name or the sum.

The cause is simply that the dialog has no place for that information. The only label field is jLabel1, and the layout is a set of fixed coordinates: both buttons sit at y 60 and the internal frame takes a 372 by 130 area. There is no free row between the question and the buttons, so showing anything more means moving the buttons down and making the frame taller.

The calling screen, PagarContaPagar, fetches the dialog through getInstancia and then assigns the public contaPagar field directly. That has to go on compiling and working, so I leave the field as it is. It also means the dialog gets no signal when the account arrives: a plain field assignment runs no code. Filling the labels from that assignment would require turning the field into a setter, which would break that caller.

Reading the description and the amount from the ContaPagar object at display time is the other obvious route. The class probably offers getters for both, but their names and types would have to be checked, and the dialog would then need to hook into the moment it is shown. I prefer a public method, setDetalhesConta, that takes a String and a Number. The caller already has the account in hand, and Number accepts a BigDecimal or a Double alike, so the dialog does not tie itself to how the account stores its value.

I use two rows and not one combined line. A JLabel with a fixed width cuts text that does not fit at its end, so "description - amount" in one label would lose exactly the amount when the description is long. With separate labels, the description may end in an ellipsis while the amount, in bold on its own row, stays whole. A very long description is therefore shown only in part, which I accept for a short confirmation.

The positions move into one private method, posicionarComponentes, used both when the dialog is built and whenever the details change. It starts at y 60, gives each non-empty label a row of 25 pixels, and places the buttons at whatever y results. The frame height is that y plus 70. Keeping the initial coordinates in initComponents and repeating shifted ones elsewhere would leave two sets of numbers to keep in step, so the button and frame placement leaves initComponents altogether.

Take the case with no details, which is what every present call amounts to. Today the buttons are at y 60 and the frame is 130 high. With the new method both labels still hold the empty text that a fresh JLabel has, so no row is used, y stays 60 and the frame height is 60 plus 70, again 130. The x positions and sizes of the buttons, 180 and 2 with widths 180 and 178, are carried over unchanged, and pack still runs last.

Now take the description "Energia elétrica" and the amount 1250.5. Today there is no way to pass them, and the user sees only the question. Afterwards the description sits at y 60, the amount at y 85 written as R$ with 1.250,50, the buttons land at y 110 and the frame is 180 high. With only one of the two, the single row sits at y 60, the buttons at y 85 and the frame is 155 high.

Missing data needs plain handling. A null description becomes an empty text, and one made only of spaces is trimmed to the same thing, so neither leaves a blank row. A null amount hides its row, while an amount of zero is still shown, because zero is a value the user should see. The description is also displayed literally: Swing would otherwise treat a text starting with an html tag as markup, and a description typed by someone should appear as typed.

The dialog is a shared instance, so the details can be set more than once on the same object. Each call replaces both texts and lays everything out again, and an emptied label is taken out of the panel. Adding a component that already has a parent makes Swing remove it first, so placing the buttons and the frame again does not duplicate them, and their listeners stay attached. I place btSim before btNao, as today, to keep the component order. If a caller reuses an open dialog for another account, it must set the details again, and the method's comment says so.

Because the method packs the dialog, its size can change after it has been obtained. A caller that centres the window should do so after supplying the details, otherwise the extra height grows only downwards. I document this and do not reposition the window inside the method, since the position is probably the calling screen's choice. The currency format uses an explicit pt-BR locale, so the amount does not change its look with the machine's default settings.

A test needs a graphical environment and should pin the geometry and the texts. Without details the buttons stay at y 60 and the internal frame at height 130; with both details they are at 110 and 180; after passing null for both they return to 60 and 130. It should also check that a blank description takes no row and that a yes still sets the flag on the account after the details have been shown.

@@ -5,6 +5,9 @@
  * the S key or Enter on the yes button, sets baixarValorCaixa to true. A no, from the button, N,
  * Escape or Enter on the no button, leaves the account unchanged. Every path ends in
  * fecharFormulario, which clears the shared instance.
+ *
+ * Before showing the dialog, callers may also pass the account's description and amount to
+ * setDetalhesConta, which displays them under the question. Without them only the question appears.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +60,12 @@
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    /**
+     * Height in pixels of each detail row shown between the question and the buttons.
+     */
+    private static final int ALTURA_DETALHE = 25;
+    private JLabel lbDescricaoConta;
+    private JLabel lbValorConta;
     
     public FormConfirmarSangriaContaPagar() {
         initComponents();
@@ -154,6 +165,50 @@
         return formConfirmarSangriaContaPagar;
     }
 
+    /**
+     * Shows under the question which account the withdrawal is for. A null or blank description, or
+     * a null amount, takes no row. Each call replaces both details, so a caller that reuses an open
+     * dialog for another account must call it again. The dialog is packed here and its height may
+     * change, so it should be positioned on the screen afterwards.
+     */
+    public void setDetalhesConta(String descricao, Number valor) {
+        lbDescricaoConta.setText(descricao == null ? "" : descricao.trim());
+        if (valor == null) {
+            lbValorConta.setText("");
+        } else {
+            Locale brasil = Locale.forLanguageTag("pt-BR");
+            lbValorConta.setText(NumberFormat.getCurrencyInstance(brasil).format(valor));
+        }
+        posicionarComponentes();
+    }
+
+    /**
+     * Places the detail rows that have a text, then the buttons below them, and sizes the dialog to
+     * fit. Adding a component that is already in place only moves it.
+     */
+    private void posicionarComponentes() {
+        int y = 60;
+        for (JLabel detalhe : new JLabel[]{lbDescricaoConta, lbValorConta}) {
+            if (detalhe.getText().isEmpty()) {
+                jPanel1.remove(detalhe);
+            } else {
+                jPanel1.add(detalhe, new AbsoluteConstraints(5, y, 360, ALTURA_DETALHE));
+                y += ALTURA_DETALHE;
+            }
+        }
+
+        // The yes button covers x from 180 to 360 and the no button from 2 to 180, so the two sit
+        // side by side with no gap.
+        jPanel1.add(btSim, new AbsoluteConstraints(180, y, 180, 35));
+        jPanel1.add(btNao, new AbsoluteConstraints(2, y, 178, 35));
+
+        // The internal frame fills a 372x130 area when there are no detail rows and grows with
+        // them. That area sets the dialog's size once pack runs.
+        getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, 372, y + 70));
+
+        pack();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -183,6 +238,17 @@
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/confirmado.png"))); // NOI18N
         jLabel1.setText("Criar sangria da conta");
         jPanel1.add(jLabel1, new AbsoluteConstraints(5, -2, 360, 60));
+
+        // The detail labels join the panel only when setDetalhesConta gives them a text.
+        lbDescricaoConta = new JLabel();
+        lbDescricaoConta.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lbDescricaoConta.setHorizontalAlignment(SwingConstants.CENTER);
+        // The description is always shown as typed, never interpreted as HTML.
+        lbDescricaoConta.putClientProperty("html.disable", Boolean.TRUE);
+
+        lbValorConta = new JLabel();
+        lbValorConta.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        lbValorConta.setHorizontalAlignment(SwingConstants.CENTER);
 
         btSim.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         btSim.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btOk.gif"))); // NOI18N
@@ -193,9 +259,6 @@
                 btSimActionPerformed(evt);
             }
         });
-        // The yes button covers x from 180 to 360 and the no button from 2 to 180, so the two sit
-        // side by side with no gap at y 60.
-        jPanel1.add(btSim, new AbsoluteConstraints(180, 60, 180, 35));
 
         btNao.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         btNao.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btCancelar.gif"))); // NOI18N
@@ -206,15 +269,10 @@
                 btNaoActionPerformed(evt);
             }
         });
-        jPanel1.add(btNao, new AbsoluteConstraints(2, 60, 178, 35));
 
         jInternalFrame1.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-        // The internal frame fills a 372x130 area, and that area sets the dialog's size once pack
-        // runs.
-        getContentPane().add(jInternalFrame1, new AbsoluteConstraints(0, 0, 372, 130));
-
-        pack();
+        posicionarComponentes();
     }// </editor-fold>                        
 
     private void btNaoActionPerformed(ActionEvent evt) {
